A color option whose color is fully transparent renders as if nothing were selected. The fill part of its icon is tinted with an invisible color, so only the background drawable remains. Both sticker color options start out with color 0, and a user who picks a transparent color lands in the same state. In either case the option looks blank or broken rather than clearly showing "no color". The thumbnail should make that state obvious with a crossed-out mark. Options with any visible color, including semi-transparent ones, should look exactly as they do today.

The option keeps an int `color` and a `ColorFillSource` built from a background drawable and a fill drawable. Every thumbnail request goes through `getThumbnailBitmap(int)`, which returns `colorFillSource.getColoredBitmap(this.color)`. The fill drawable is tinted with whatever the int holds. The class never looks at the value itself, so a color of 0 is treated like any other color.

Both color options are built with `0` as the starting color: the colorized one and the solid one. 0 is fully transparent black. Tinting the fill with it makes the fill vanish, and only the background drawable is left. The same happens when a user chooses a color whose alpha is zero. In both cases the icon does not say "no color". It looks as if the fill failed to draw. The gap is in the thumbnail this class produces, so this class is the right place to fix it.

I want a strict definition of "no color": the alpha channel is exactly zero. A semi-transparent color such as 0x80FF0000 (alpha 128) still shows a visible, if faint, fill, so it must keep today's look. Only `Color.alpha(color) == 0` counts. I put that test in a small private static helper, `isNoColor`, so the rule sits in one place and the marker code does not repeat it.

Other approaches suggest themselves, but none fits as well. I could tint the fill with some neutral substitute when the color is transparent. That would lie about the value: a grey fill reads as "grey is selected". I could also add a separate "no color" drawable to the resources. That depends on resources I would have to add elsewhere and would not scale with the thumbnail size. Drawing a diagonal stroke on top of the normal thumbnail with `Canvas` and `Paint` needs only `android.graphics`. It keeps the real icon visible underneath and follows the common convention for "none".

The bitmap returned by `getColoredBitmap` belongs to the fill source. It may be immutable, and the fill source may reuse it. So I never draw into it. When the marker is needed I copy it with `Bitmap.Config.ARGB_8888` and mutable set to true, then draw on the copy. If the copy fails and returns null, I fall back to the unmarked source bitmap rather than returning nothing. If `getColoredBitmap` itself returns null, the method returns that null as before, which matches the `@Nullable` contract already on the method.

The marker has to stay readable on any icon background, light or dark. I draw the same line twice: first a semi-transparent black outline at twice the stroke width, then a white line on top. Both use a round cap and anti-aliasing. Sizes come from the shorter side of the bitmap, so the mark scales with whatever resolution the fill source produces. The inset is 0.2 of that side and the stroke is 0.08 of it, with a floor of 1 pixel so tiny thumbnails still get a visible line. The line runs from the lower-left inset corner to the upper-right one. These ratios live in named constants next to the fields so they are easy to tune.

Take a 96×96 thumbnail as an example. With color 0, the current code returns the tinted bitmap with an invisible fill. The new code sees alpha 0 and copies the bitmap. It computes a size of 96, an inset of 19.2 and a stroke of 7.68, with an outline of 15.36. It then draws from (19.2, 76.8) to (76.8, 19.2). With color 0xFF2196F3 (alpha 255), both versions return exactly the bitmap from `getColoredBitmap`, and no copy is made.

`hasStaticThumbnail` already returns false, and `setColor` only stores the value. The UI therefore asks for a fresh thumbnail after a color change. Switching from a transparent color to a visible one drops the marker on the next request without any extra bookkeeping. The existing comments on those methods stay true. The detail-level comment in `getThumbnailBitmap(int)` also still holds, because the marker depends only on the color.

Parceling does not change. The marker is derived entirely from `color`, which is already written and read back in the same order. The `CREATOR` and the `Parcel` constructor stay as they are. The public constructor, `setColor` and the thumbnail methods keep their signatures. The one difference a caller can notice: when the color is fully transparent, the returned bitmap is a new, marked copy rather than the fill source's own bitmap. I document that on `setColor` and in the class comment so the behavior is not a surprise.

A test should check that an option with color 0 returns a bitmap different from the plain colored one. The pixels along the diagonal should be opaque and the corners untouched. With an opaque color, the thumbnail should be the fill source's bitmap unchanged. A color with alpha 1 should not get the marker, which pins the exact boundary of the rule. A round trip through a `Parcel` with color 0 should still produce the marked thumbnail.

There is one edge case with non-square bitmaps. Because the inset uses the shorter side, a wide thumbnail gets a line that stays inside the image and is inset equally from the top and bottom. It will be slightly flatter than 45 degrees, which is acceptable for an indicator. The `Math.max(1f, ...)` floor guards the degenerate case of a very small bitmap, where a fractional stroke would draw nothing useful.

@@ -1,6 +1,9 @@
 package ly.img.android.pesdk.ui.panels.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,9 +15,21 @@
 
 /**
  * Special sticker option item that adds the option to change the color of the sticker.
+ * A fully transparent color is shown as a crossed-out icon, so the option never looks blank.
  *
  */
 public class StickerColorOption extends StickerOption {
+    /**
+     * Inset of the "no color" marker from the thumbnail border, relative to the shorter side.
+     */
+    private static final float NO_COLOR_INSET_RATIO = 0.2f;
+    /**
+     * Stroke width of the "no color" marker, relative to the shorter side of the thumbnail.
+     */
+    private static final float NO_COLOR_STROKE_RATIO = 0.08f;
+    private static final int NO_COLOR_LINE_COLOR = Color.WHITE;
+    private static final int NO_COLOR_OUTLINE_COLOR = Color.argb(153, 0, 0, 0);
+
     private ColorFillSource colorFillSource;
     private int color;
 
@@ -43,11 +58,17 @@
     }
 
     /**
-     * Change the color of the option
+     * Change the color of the option.
+     * A color with an alpha of zero counts as "no color" and is shown with a crossed-out marker.
      */
     public void setColor(int color) {
         // Only the stored value changes. The new color shows up on the next thumbnail request.
         this.color = color;
+    }
+
+    private static boolean isNoColor(int color) {
+        // Only a fully transparent color hides the fill completely; semi-transparent ones stay visible.
+        return Color.alpha(color) == 0;
     }
 
     @Nullable
@@ -60,7 +81,40 @@
     @Override
     public Bitmap getThumbnailBitmap(int highestDetail) {
         // The detail level is ignored; the result depends only on the current color.
-        return colorFillSource.getColoredBitmap(this.color);
+        Bitmap thumbnail = colorFillSource.getColoredBitmap(this.color);
+        if (thumbnail == null || !isNoColor(this.color)) {
+            return thumbnail;
+        }
+        // A fully transparent color leaves the fill invisible, so the icon alone would look like
+        // a broken option. Mark it as "no color" instead.
+        return drawNoColorMarker(thumbnail);
+    }
+
+    private static Bitmap drawNoColorMarker(Bitmap source) {
+        // Never draw into the bitmap handed out by the fill source, it may be shared or immutable.
+        Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return source;
+        }
+        int width = result.getWidth();
+        int height = result.getHeight();
+        float size = Math.min(width, height);
+        float inset = size * NO_COLOR_INSET_RATIO;
+        float strokeWidth = Math.max(1f, size * NO_COLOR_STROKE_RATIO);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+
+        Canvas canvas = new Canvas(result);
+        // A dark outline first, so the white line stays visible on light and dark backgrounds.
+        paint.setColor(NO_COLOR_OUTLINE_COLOR);
+        paint.setStrokeWidth(strokeWidth * 2);
+        canvas.drawLine(inset, height - inset, width - inset, inset, paint);
+        paint.setColor(NO_COLOR_LINE_COLOR);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(inset, height - inset, width - inset, inset, paint);
+        return result;
     }
 
 
